The screen that handles system push taps does not keep track of the taps it has accepted. A tap without a payload leaves the screen open. When a second notification arrives while the first is still being parsed, the first closes the screen under it, and the two may open in the wrong order. If the activity is recreated, only its current intent is handled again.

Taps should open in the order they were made, and the screen should close once none is left. Unfinished taps should survive recreation, and nothing should open after the activity is destroyed.

The activity has one job: turn a tapped notification into a jump and then disappear. At present its lifetime is tied to single subscriptions and not to the set of taps it has accepted. Every call to handleOpenPush that finds a payload builds its own Observable, and every observer calls finish() in onComplete or onError without knowing whether another tap is still being worked on. That is harmless for one tap with a valid payload, and it goes wrong in the other cases.

The simplest failure is the empty payload. If neither the data URI nor JMessageExtra gives any text, handleOpenPush returns before it subscribes. The only finish() calls sit in the observer, so nothing closes the activity. The user is left on a screen that has no purpose, and has to leave it by hand.

The second failure needs two taps close together. onNewIntent calls handleOpenPush again on the same instance, so two parses can run on Schedulers.io() at once. Suppose tap A arrives through onCreate and tap B through onNewIntent, both with valid JSON. If A completes first, its onComplete calls finish() while B is still in flight, and B's clickPush then runs against an activity that is already finishing. If B completes first, clickPush runs for B and then for A, so the older notification probably ends up on top.

The third failure is about destruction. onSubscribe ignores its Disposable, so nothing can cancel a parse when the activity goes away, and clickPush may receive a destroyed activity. On recreation, onCreate calls handleOpenPush regardless of savedInstanceState, so the new instance handles the current intent a second time. If A and B were both pending, the intent is B's because onNewIntent replaces it, so the new instance knows nothing about A.

All three have the same cause: there is no record of accepted taps. I add that record as pendingTaps, an ordered list of a small private class PushTap. Each entry holds the payload, the isInApp value read when the notification was opened, the parsed message if there is one, and a flag that says whether parsing has ended. A failed parse sets the flag and leaves the message null, so success and failure both count as ended.

Parsing still starts as soon as a tap arrives, and only delivery is ordered. The obvious alternative is to chain the taps, for example with concatMap, so that B's parse starts after A's has been delivered. That adds another trip to the io thread and back for every queued tap. It also changes timing for code that sends a second intent straight after the first, and I know that PushTest does send one through newIntent. With parallel parsing, both results can be waiting on the main thread together, as they can today.

Another option is to cancel the earlier tap whenever a new one arrives. It would take less code, but it would silently drop a notification that is opened today. I do not want a lifecycle fix to lose taps, so each accepted tap with a readable payload still reaches clickPush while the activity is alive.

Delivery lives in one method, deliverParsedTaps, which runs when a parse ends and also when there is nothing to parse. It looks at the first entry and returns if that entry is still being parsed. Otherwise it takes the entry out, calls clickPush if there is a message, and goes on to the next one. When the list is empty it calls finish(), and this becomes the only place where the class closes itself.

For the case where B ends first, B's onNext stores its message and onComplete sets isParsed. deliverParsedTaps then finds A at index 0 with isParsed false and returns, so the screen stays open. When A ends, the loop delivers A, then B, and then calls finish(). If A's JSON is malformed, its message stays null, so A is skipped and B is still delivered. Today A's onError would call finish() straight away, whatever state B is in.

For an intent with no payload, the present code returns and leaves the activity open. The new code calls deliverParsedTaps before it returns. With an empty list that means finish(). With an earlier tap still in flight, the loop returns at that tap and the screen waits for it. An empty intent therefore cannot cut short a notification that was accepted before it.

For destruction, I collect every Disposable in a CompositeDisposable and dispose it in onDestroy. Disposing alone would lose taps on a configuration change, so onSaveInstanceState writes the payloads and isInApp values of whatever is still pending. onCreate reads them back when savedInstanceState is not null and leaves the intent alone in that case. If the user leaves the screen and it is destroyed before a parse ends, that tap opens nothing, which I think matches what leaving means.

I save the raw payload and not the parsed message, because a string and a boolean go into a Bundle without any assumption about PushMessage. The cost is that a restored tap is parsed again, and since the open is reported during parsing, a tap caught between its report and its delivery is probably reported twice. Recreation already repeats that report for the current intent today, so I accept this narrow window. The isInApp value has to be saved too, because the count of live activities may differ by the time the new instance starts. If the saved state holds no taps, or lacks the keys altogether, the restored activity simply closes.

There is no locking, because pendingTaps is only touched on the main thread: the lifecycle callbacks run there, and observeOn brings the observer callbacks there as well. If a test makes the schedulers synchronous, a tap is parsed, delivered and followed by finish() inside openTap itself. Two restored taps would then call finish() more than once, which does no harm, since a repeated finish() on an activity that is already finishing has no effect.

Tests should pin down the order and the closing rule. One should send two intents, let the second parse end first, and check that clickPush sees them in tap order and that the activity is finishing only afterwards. Another should start the activity without a payload and expect it to finish. A third should save state with two taps pending, recreate the activity, and expect both taps once each with their original isInApp values. A last one should destroy the activity during a parse and check that clickPush is never called.

@@ -3,8 +3,9 @@
  * or else from the "JMessageExtra" extra, and parses it on an io thread into a PushMessage. While
  * parsing, it reports the open to JPush. On the main thread it hands the message to
  * PushMessageDelegate.clickPush, along with whether other activities were alive, and then
- * finishes. onCreate and onNewIntent both lead to handleOpenPush, so a reused instance handles
- * each new notification.
+ * finishes once no tap is left to handle. onCreate and onNewIntent both lead to handleOpenPush,
+ * so a reused instance handles each new notification, in the order of the taps. Taps that are
+ * still pending when the activity is recreated are saved and picked up by the new instance.
  */
 package com.lormedex.feizao.activities
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -41,12 +43,36 @@
          * 系统通知扩展字段
          */
         private const val KEY_EXTRAS = "n_extras"
-    }
+
+        /** 保存状态：未处理完的推送内容  */
+        private const val STATE_PAYLOADS = "pending_payloads"
+        /** 保存状态：每个推送点击时的 isInApp  */
+        private const val STATE_IN_APP = "pending_in_app"
+    }
+
+    /** 一次推送点击  */
+    private class PushTap(val payload: String, val isInApp: Boolean) {
+        /** Stays null if the payload cannot be parsed. */
+        var message: PushMessage? = null
+        /** True once parsing has ended, whether it succeeded or failed. */
+        var isParsed = false
+    }
+
+    /** Taps not yet handed to clickPush, oldest first. Only used on the main thread. */
+    private val pendingTaps = mutableListOf<PushTap>()
+
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleOpenPush()
+        if (savedInstanceState == null) {
+            handleOpenPush()
+        } else {
+            // The intent was already taken by the previous instance; only its unfinished taps
+            // are left to handle.
+            restorePendingTaps(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -56,6 +82,33 @@
         setIntent(intent)
 
         handleOpenPush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAYLOADS, ArrayList(pendingTaps.map { it.payload }))
+        outState.putBooleanArray(STATE_IN_APP, pendingTaps.map { it.isInApp }.toBooleanArray())
+    }
+
+    override fun onDestroy() {
+        // clickPush must not be called with a destroyed activity.
+        disposables.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复重建前未处理完的推送
+     */
+    private fun restorePendingTaps(state: Bundle) {
+        val payloads = state.getStringArrayList(STATE_PAYLOADS)
+        val inAppFlags = state.getBooleanArray(STATE_IN_APP)
+        if (payloads != null && inAppFlags != null) {
+            payloads.forEachIndexed { index, payload ->
+                openTap(PushTap(payload, inAppFlags[index]))
+            }
+        }
+        // Closes the screen if there was nothing to restore.
+        deliverParsedTaps()
     }
 
     /**
@@ -77,13 +130,23 @@
         if (TextUtils.isEmpty(intentJson) && intent.extras != null) {
             intentJson = intent.extras!!.getString("JMessageExtra")
         }
-        if (TextUtils.isEmpty(intentJson)) {
-            // Returns before subscribing, so neither clickPush nor the finish calls in the
-            // observer run.
+        if (intentJson == null || intentJson.isEmpty()) {
+            // Nothing to open: closes the screen unless an earlier tap is still being parsed.
+            deliverParsedTaps()
             return
         }
 
-        Observable.just(intentJson)
+        openTap(PushTap(intentJson, isInApp))
+    }
+
+    /**
+     * Queues the tap and starts parsing it at once. Taps may be parsed in parallel;
+     * deliverParsedTaps keeps their order.
+     */
+    private fun openTap(tap: PushTap) {
+        pendingTaps.add(tap)
+
+        Observable.just(tap.payload)
             .map { json ->
                 val jsonObject = JSONObject(json)
                 // Missing keys yield defaults instead of throwing; only malformed JSON makes the
@@ -110,25 +173,49 @@
             .subscribe(object : Observer<PushMessage> {
                 override fun onComplete() {
                     // Observable.just emits one item and then completes, so this runs after onNext
-                    // has called clickPush.
-                    finish()
+                    // has stored the message.
+                    tap.isParsed = true
+                    deliverParsedTaps()
                 }
 
                 override fun onNext(t: PushMessage) {
-                    PushMessageDelegate().clickPush(this@SystemPushJumpActivity, t, isInApp)
-                    // Passing 0, 0 turns off the window animation for the transition that follows.
-                    overridePendingTransition(0, 0)
+                    tap.message = t
                 }
 
                 override fun onError(e: Throwable) {
-                    finish()
+                    // The message stays null, so this tap is skipped without blocking later ones.
+                    tap.isParsed = true
+                    deliverParsedTaps()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
                 }
 
             })
 
+    }
+
+    /**
+     * Hands parsed taps to clickPush, oldest first, and stops at the first one that is still being
+     * parsed. Finishes the activity once no tap is left.
+     */
+    private fun deliverParsedTaps() {
+        while (pendingTaps.isNotEmpty()) {
+            val tap = pendingTaps[0]
+            if (!tap.isParsed) {
+                return
+            }
+            pendingTaps.removeAt(0)
+
+            val message = tap.message
+            if (message != null) {
+                PushMessageDelegate().clickPush(this, message, tap.isInApp)
+                // Passing 0, 0 turns off the window animation for the transition that follows.
+                overridePendingTransition(0, 0)
+            }
+        }
+        finish()
     }
 
     /**
